The timestamp text parsing is written out twice: once inside the TIMESTAMP branch of getString and again in getTimestamp. Both read the same fixed offsets, scale the fraction the same way and build the value with the same year and month adjustments. Any fix to the layout rules has to be made twice and kept in step by hand, and the explanation of the layout lives with only one copy. The parsing should exist once and serve both getters. Results, error states and the exceptions each getter lets through must stay exactly as they are.

Today getString checks whether the column's declared type is TIMESTAMP. If it is, it slices the stored string at fixed positions: year from 0 to 4, month 5 to 7, day 8 to 10, hour 11 to 13, minute 14 to 16, second 17 to 19, and the fraction from 20 to the end. The fraction is multiplied by 1000, a Timestamp is built with the deprecated seven-argument constructor, and its toString is returned. getTimestamp repeats the same seven parse lines and the same constructor call almost character for character, only to return the Timestamp itself. The comments that explain the offsets, the microsecond scaling and the year-since-1900 and 0-based-month adjustments sit only in getString, so a reader of getTimestamp has to look elsewhere to see why the numbers are what they are.

I want one private static method that takes the string and returns the Timestamp. It depends only on its argument and touches no field, so static fits. getString's TIMESTAMP branch then returns its toString, and getTimestamp assigns its result to val. The explanatory comments move onto that method, where they describe the code they sit beside. I place it next to bsort, the other private static helper, ahead of the constructor.

I could instead make getString call getTimestamp and take toString of the result, since getTimestamp already exists. The two getters do not handle failures the same way, though. getString catches ClassCastException, IllegalArgumentException and IndexOutOfBoundsException. getTimestamp catches only the first two. Going through getTimestamp would also repeat the index and cursor checks and write bIsNull a second time. A helper that only parses and lets its exceptions escape leaves each getter's try block and catch clauses exactly as they are. That is the point of this change: less code, no change in behaviour.

The helper can throw NumberFormatException from parseInt, which is an IllegalArgumentException, and IllegalArgumentException from the Timestamp constructor when nanos exceed 999999999. It can also throw StringIndexOutOfBoundsException from substring when the text is too short. Each caller already catches what it caught before, so 07006 appears in the same cases. A null string never reaches the helper, because both getters return null earlier. The cast to String stays in the callers, inside their try blocks, so a non-string value still becomes 07006 in both.

Take "2004-05-06 07:08:09.000123". Today getString parses 2004, 5, 6, 7, 8 and 9, then 123 times 1000 gives 123000 nanos, and it returns "2004-05-06 07:08:09.000123". getTimestamp returns the matching Timestamp. After the change the helper computes the same fields and makes the same constructor call, so both getters return the same values they return now.

Take "2004-05-06 07:08:09", with no fraction. The string has 19 characters, so substring(20) throws StringIndexOutOfBoundsException. getString maps this to 07006 through its IndexOutOfBoundsException catch. getTimestamp has no such catch, so the raw exception propagates. Both outcomes stay the same after the change. That inconsistency is worth a separate look, but folding a fix into this change would change what callers of getTimestamp see. A fraction such as "1234567" gives 1234567000 nanos, which the constructor rejects, and both getters report 07006 today and afterwards.

Besides the helper and the two call sites, the getTimestamp doc comment says it parses the same layout as getString's TIMESTAMP branch. That is still true, but it should now say the two share one parser, so it doesn't read as if the logic were copied. Only getString and getTimestamp use the parsing. getObject reaches it through getTimestamp for TIMESTAMP columns, so it needs no change. No signature, SQLState or vendor code changes.

A test should check that getString and getTimestamp agree on a well-formed value with a six-digit fraction. It should also check that an oversized fraction yields SQLState 07006 from both getters. A third case should confirm the asymmetric short-string behaviour: 07006 from getString, StringIndexOutOfBoundsException from getTimestamp. Those three cases cover every path the shared code can take except a non-numeric field, which parseInt rejects.

@@ -109,6 +109,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a timestamp string from fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12,
+	 * minute 14-15, second 17-18, and the fraction from 20 to the end. The characters at 4, 7,
+	 * 10, 13, 16 and 19 are skipped unchecked, so any separator is accepted. The fraction is read
+	 * as microseconds and multiplied by 1000: "000123" becomes 123000 ns. Parse and range failures
+	 * escape as IllegalArgumentException and a too-short string as IndexOutOfBoundsException; the
+	 * callers decide which of them become 07006.
+	 */
+	private static Timestamp parseTimestamp(String valStr) {
+		int year = Integer.parseInt(valStr.substring(0,4));
+		int month = Integer.parseInt(valStr.substring(5,7));
+		int day = Integer.parseInt(valStr.substring(8,10));
+		int hour = Integer.parseInt(valStr.substring(11,13));
+		int minute = Integer.parseInt(valStr.substring(14,16));
+		int second = Integer.parseInt(valStr.substring(17,19));
+		int nano = (Integer.parseInt(valStr.substring(20))*1000);
+		// The deprecated constructor takes years since 1900 and a 0-based month, hence the
+		// adjustments. A fraction above 999999 gives nanos beyond 999999999, which the
+		// constructor rejects with IllegalArgumentException.
+		return new Timestamp(year-1900, month-1, day,
+				hour, minute, second, nano);
 	}
 
 	/**
@@ -317,24 +340,10 @@
 		valStr = null;
 		try {
 			valStr = (String)this.columnValues[columnIndex-1];
-			// Fields come from fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-			// 14-15, second 17-18, and the fraction from 20 to the end. The characters at 4, 7,
-			// 10, 13, 16 and 19 are skipped unchecked, so any separator is accepted. The fraction
-			// is read as microseconds and multiplied by 1000: "000123" becomes 123000 ns.
+			// TIMESTAMP values are reparsed by parseTimestamp; its failures are mapped to 07006
+			// by the catch clauses below.
 			if(this.types[columnIndex-1] == Types.TIMESTAMP) {
-				int year = Integer.parseInt(valStr.substring(0,4));
-				int month = Integer.parseInt(valStr.substring(5,7));
-				int day = Integer.parseInt(valStr.substring(8,10));
-				int hour = Integer.parseInt(valStr.substring(11,13));
-				int minute = Integer.parseInt(valStr.substring(14,16));
-				int second = Integer.parseInt(valStr.substring(17,19));
-				int nano = (Integer.parseInt(valStr.substring(20))*1000);
-				// The deprecated constructor takes years since 1900 and a 0-based month, hence the
-				// adjustments. A fraction above 999999 gives nanos beyond 999999999, which the
-				// constructor rejects with IllegalArgumentException.
-				Timestamp val = new Timestamp(year-1900, month-1, day,
-						hour, minute, second, nano);
-				return val.toString();
+				return parseTimestamp(valStr).toString();
 			}
 		} catch(ClassCastException ex1) {
 			throw new SQLException("", SQLSTATE_INVALID_CONV, 17);
@@ -470,7 +479,7 @@
 	}
 
 	/**
-	 * Parses the same fixed-offset layout as the TIMESTAMP branch of getString, but returns the
+	 * Shares the fixed-offset parsing of the TIMESTAMP branch of getString, but returns the
 	 * Timestamp itself. A non-string value, a non-numeric field or an out-of-range fraction
 	 * becomes 07006.
 	 */
@@ -495,15 +504,7 @@
 		valStr = null;
 		try {
 			valStr = (String)this.columnValues[columnIndex-1];
-			int year = Integer.parseInt(valStr.substring(0,4));
-			int month = Integer.parseInt(valStr.substring(5,7));
-			int day = Integer.parseInt(valStr.substring(8,10));
-			int hour = Integer.parseInt(valStr.substring(11,13));
-			int minute = Integer.parseInt(valStr.substring(14,16));
-			int second = Integer.parseInt(valStr.substring(17,19));
-			int nano = (Integer.parseInt(valStr.substring(20))*1000);
-			val = new Timestamp(year-1900, month-1, day,
-					hour, minute, second, nano);
+			val = parseTimestamp(valStr);
 		} catch(ClassCastException ex1) {
 			throw new SQLException("", SQLSTATE_INVALID_CONV, 17);
 		} catch(IllegalArgumentException ex2) {
